The splash screen draws its texts in colours that are fixed when it is built; the detail text, for example, is always black. Over a dark picture, or a picture with one dark corner, such text is close to unreadable, and the caller who places the texts cannot do anything about it. I want a way to name a text colour for dark areas, so that each text takes that colour when the picture behind it is dark and keeps its present colour otherwise, also after it is moved. Screens that do not ask for this must look as they do today.

The colours of the splash texts are settled once, while the screen is built. The detail label is the plainest case: it gets black as its foreground, then a font, and is placed on the label that carries the picture. Nothing that happens later looks at what is underneath it. The bounds, on the other hand, come from outside through setMessageBounds, setStatusBounds and setDetailBounds, and each of these only stores four numbers and passes them to its label.

That split is the cause of the problem. Whether a text can be read depends on its colour and on the piece of picture behind it, and the second part is known only once the bounds arrive. Black over a pale picture is fine. Black over a night-blue one is nearly invisible, and the class offers no method through which a caller could correct that, since the labels are private.

The simplest remedy is a plain colour setter for each label. I decide against it because it moves the judgement to the caller, who then has to know the picture and revisit the choice each time the artwork or a position changes. It also handles badly a picture that is pale at the top and dark at the bottom. The splash screen already holds both the picture and the bounds, so it can judge each text by itself.

I also do not want to switch the behaviour on for everyone. The application context builds the splash, shows it and then reports progress at 10 and 30, and it never mentions a text colour. Such a caller should get exactly the look it has now. So the option is a single public method, setDarkAreaTextColor, that takes the colour to use over dark areas. Until it is called the colour is null, and null means the fixed colours stay. Passing null later turns the choice off again.

Turning it off, or moving a label from a dark area to a light one, needs the way back to the fixed colour. I do not want to repeat colour literals in a second place where they can drift apart from the ones the labels were created with. At the end of the constructor I therefore read the foreground of all three labels and keep it. Whatever colour a label is given there is the colour it returns to.

To judge the picture I need its pixels, and an icon does not hand those out directly. I paint it once into a BufferedImage of the same size. The label that carries it is probably exactly as large as the icon, because the window appears to be sized from that label's preferred size, so I treat label coordinates and picture coordinates as the same. A picture may have transparent parts, and there the panel behind it shows through. I fill the copy with the background of the parent first, so those parts count as what the user really sees and not as black.

The measure itself is the average brightness over the bounds of the label, with the usual weights of 299, 587 and 114 per thousand for red, green and blue. An unweighted mean would rate a strong blue as brighter than it looks. The sum is kept in a long, so even a large picture cannot overflow it. An average below 128 counts as dark, which puts the limit at the middle of the range from 0 to 255.

Take a detail label over an area filled evenly with the dark blue 0, 0, 64. Today its text is black there, whatever the caller does. With white named as the colour for dark areas, the weighted sum per pixel is 114 times 64, which is 7296, and the average after integer division is 7. That is below 128, so the detail text becomes white. If no colour is named, the label gets its stored black again and looks as before.

Now take the same label over an even light grey of 230, 230, 230. The weights add up to 1000, so the average is exactly 230 and the text stays black even with white named. The border is exact too: an even grey of 127 is dark, while 128 is not. An area that is half pure black and half pure white averages 127.5, which the integer division cuts to 127, so it counts as dark. On such an area neither colour is good, and I accept that.

Order of calls must not matter. A caller may name the colour before placing the texts or after. The new method therefore goes over all three labels at once, and each bounds method judges its own label again right after setting the bounds. A label that has not been placed yet has empty bounds; there is nothing to measure, so it keeps its fixed colour until its bounds arrive.

Bounds may also reach past the edge of the picture or lie outside it altogether. I intersect them with the picture before reading any pixel, because getRGB throws for coordinates outside the image. Only the part that overlaps is averaged, and with no overlap the area does not count as dark. An icon without a usable size gets no copy at all, since a BufferedImage cannot be created with a zero width or height, and the result is again the fixed colour.

The copy costs memory, four bytes per pixel, so a picture of 400 by 300 takes 480000 bytes. I make it only when a colour is first named and release it when the option is turned off. A second call with another colour uses the copy that is there already. Whether the application keeps the splash object for long after closing it still has to be checked, but a caller who minds can pass null.

There are limits I leave alone on purpose. The measure looks at the picture only, not at the progress bar, so a text laid across the bar is judged by what lies beneath both. It also averages the whole bounds and not just the stretch the words cover, which keeps the colour steady while the detail text changes from one moment to the next. A colour that flips with every new text would be worse than one that is now and then second best.

A test should build the screen with a picture that is dark in one half and light in the other. It should pin down that a label placed in each half gets the named colour in the first and its old colour in the second, that moving it across switches it, and that naming the colour before or after placing gives the same result. It should also check that null brings all three fixed colours back, and that bounds partly or fully outside the picture raise no exception. The most important check is the quiet one: without any call to the new method, all foregrounds stay what the constructor made them.

@@ -4,8 +4,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
-
+import java.awt.image.BufferedImage;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +53,19 @@
 	private int detailWidth;
 	private int detailHeight;
 	private JLabel detailLabel;
+
+	//	average brightness (0 to 255) below which a part of the picture counts as dark
+	private static final int DARK_LIMIT=128;
+
+	//	text colour over dark parts of the picture, null keeps the fixed colours
+	private Color darkAreaTextColor;
+	//	pixels of the splash picture, only held while darkAreaTextColor is set
+	private BufferedImage picture;
+
+	//	fixed text colours
+	private Color messageColor;
+	private Color statusColor;
+	private Color detailColor;
 
 	private static final String[] TEXTS;
 
@@ -141,6 +158,10 @@
 		detailLabel.setForeground(Color.black);
 		detailLabel.setFont(new Font(TEXTS[4], Font.PLAIN, 14));
 		iconLabel.add(detailLabel);
+		//	remember the fixed colours, they apply wherever the picture is not dark
+		messageColor=messageLabel.getForeground();
+		statusColor=statusLabel.getForeground();
+		detailColor=detailLabel.getForeground();
 	}
   
 	public void showWindow(boolean showIt){
@@ -167,6 +188,67 @@
     parent.requestFocus();
   }
   
+  //	Sets the text colour for labels that lie over a dark part of the picture.
+  //	Each label is judged by the picture behind its own bounds, now and whenever
+  //	its bounds are set. Labels over a light part keep their fixed colour.
+  //	null switches this off, all labels then return to their fixed colours.
+  public void setDarkAreaTextColor(Color color){
+    darkAreaTextColor=color;
+    if (color == null)
+      picture=null;
+    else if (picture == null)
+      picture=readPicture();
+    updateTextColor(messageLabel, messageColor);
+    updateTextColor(statusLabel, statusColor);
+    updateTextColor(detailLabel, detailColor);
+  }
+
+  private void updateTextColor(JLabel label, Color fixedColor){
+    if (darkAreaTextColor != null && isDarkBehind(label.getBounds()))
+      label.setForeground(darkAreaTextColor);
+    else
+      label.setForeground(fixedColor);
+  }
+
+  //	copies the splash picture, returns null if it has no usable size
+  private BufferedImage readPicture(){
+    Icon icon=iconLabel.getIcon();
+    if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+      return null;
+    int width=icon.getIconWidth();
+    int height=icon.getIconHeight();
+    BufferedImage image=new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics graphics=image.createGraphics();
+    //	the panel shows through transparent parts of the picture
+    graphics.setColor(iconLabel.getParent().getBackground());
+    graphics.fillRect(0, 0, width, height);
+    icon.paintIcon(iconLabel, graphics, 0, 0);
+    graphics.dispose();
+    return image;
+  }
+
+  //	true if the picture is dark on average within the given area
+  private boolean isDarkBehind(Rectangle area){
+    if (picture == null)
+      return false;
+    Rectangle covered=area.intersection(new Rectangle(0, 0, picture.getWidth(), picture.getHeight()));
+    if (covered.isEmpty())
+      return false;
+    long sum=0;
+    for (int y=covered.y; y < covered.y + covered.height; y++){
+      for (int x=covered.x; x < covered.x + covered.width; x++){
+        int rgb=picture.getRGB(x, y);
+        int red=(rgb >> 16) & 0xff;
+        int green=(rgb >> 8) & 0xff;
+        int blue=rgb & 0xff;
+        //	weighted by how bright the eye sees each colour, in thousandths
+        sum+=299 * red + 587 * green + 114 * blue;
+      }
+    }
+    long pixels=(long)covered.width * covered.height;
+    return sum / (1000 * pixels) < DARK_LIMIT;
+  }
+
   public void repaint(){
     iconLabel.update(iconLabel.getGraphics());
   }
@@ -224,6 +306,7 @@
     this.messageWidth=width;
     this.messageHeight=height;
     messageLabel.setBounds(messageX, messageY, messageWidth, messageHeight);
+    updateTextColor(messageLabel, messageColor);
   }
 
   public void setMessage(String message){
@@ -236,6 +319,7 @@
     this.statusWidth=width;
     this.statusHeight=height;
 		statusLabel.setBounds(statusX, statusY, statusWidth, statusHeight);
+		updateTextColor(statusLabel, statusColor);
 	}
 
 	public void setDetailBounds(int x, int y, int width, int height){
@@ -244,6 +328,7 @@
     this.detailWidth=width;
     this.detailHeight=height;
 		detailLabel.setBounds(detailX, detailY, detailWidth, detailHeight);
+		updateTextColor(detailLabel, detailColor);
 	}
 
 	public void setDetail(String detail){
